The controller keeps a flash mode that starts as auto and reports it through getFlashMode, but it never puts that mode on the camera. Pictures are taken with whatever flash setting the driver defaults to. There is also no way to change the mode. Switching to a camera without a flash still reports auto.

The user's flash choice should reach the camera when it opens. It should survive switches between cameras. The user should be able to step through the modes the open camera supports. getFlashMode should report the mode actually in effect, and report off when the camera cannot honour the choice.

Today flashMode is a public field initialised to Camera.Parameters.FLASH_MODE_AUTO, and getFlashMode just returns it. Nothing in open or takePicture ever calls setFlashMode on a Camera.Parameters object. The only parameter use in open is reading getPreviewSize to size the callback buffer. The value the rest of the app sees is therefore a label with no effect. The camera keeps whatever flash mode its parameters start with, which is probably off on most drivers. A shutter press after the UI shows auto may fire no flash in a dark room.

The mismatch gets worse on camera switches. The home screen switches cameras by calling close, advancing cameraId modulo the number of cameras, and calling open again. The field survives that cycle untouched, so on a front camera with no flash getFlashMode still answers auto. On such a camera, Camera.Parameters.getSupportedFlashModes returns null, and there is no flash to set at all.

What I want is a requested mode that belongs to the user and is kept across close and camera switches. The open camera should get that mode whenever it supports it. I also want a way to change the request and to step through the choices, plus an honest report of the mode in effect. I keep flashMode as the field that holds the request. Other code may read it, and its meaning of "what the user asked for" is the natural one to keep.

Applying the mode goes into one method, applyFlashMode. It reads the parameters and asks for the supported flash modes. If that list is null, it returns without touching anything, because a camera without a flash accepts no flash mode. Otherwise it picks flashMode if the list contains it and falls back to FLASH_MODE_OFF if not. It calls setParameters only when the chosen mode is itself in the list and differs from what the parameters already carry.

The fallback matters. setParameters throws a RuntimeException for values the driver rejects, and a mode such as on chosen on one camera might not exist on another. Checking membership before setting means a stale request never reaches the driver. The early return when no camera is open keeps the method safe to call from the other places that need it.

In open, I call applyFlashMode right after the try block. At that point the camera is open and the preview display is attached, and startPreview has not run yet. Setting parameters before starting the preview is the usual order. I keep the call outside the try so the existing error path is unchanged: a failure to open or to attach the surface still reports error code 1 and returns, before any buffer, preview or flash setup happens.

I considered folding the flash setup into the try block. That would turn any parameter failure into error 1. It would also leave the buffer and preview unset while camera stays non-null, which is a broader change in behaviour than this task needs.

Changing the request goes through setFlashMode(String). It stores the mode and applies it immediately unless busy is true. While takePicture is running, the controller is between the takePicture call and the JPEG callback, and changing parameters in that window can fail on this API. So the JPEG callback calls applyFlashMode right after it clears busy and before it hands the data to the listener. A mode chosen during the capture takes effect as soon as parameters may change again. The method guards a null camera, so a close in the meantime does no harm.

For stepping through modes, I define a fixed order, FLASH_MODE_ORDER, of auto, on and off. getSupportedFlashModes returns the entries of that order that the open camera supports, in that order. It returns an empty list when no camera is open or the camera reports null.

I filter through my own order rather than exposing the driver's list directly. Drivers also report torch and red-eye and list modes in arbitrary orders. A flash button should cycle through a small, predictable set. cycleFlashMode finds the current effective mode in that list and moves to the next entry, wrapping at the end. If the current mode is not in the list, indexOf gives -1, and the step lands on the first entry. If the list is empty, the method changes nothing and returns the current effective mode, which leaves the stored preference intact for the next camera.

getFlashMode now reports the mode in effect. With a camera open whose supported list is null or lacks flashMode, it answers FLASH_MODE_OFF. Otherwise it answers flashMode as before. With no camera open it still returns the stored request, which is the same as today. This is the one change a caller of the existing interface can observe. A front camera without a flash now reports off instead of auto, which is the point: the UI stops promising a flash that cannot fire.

Two examples show the change. Take a back camera whose supported list holds auto, on, off, torch and red-eye, with default parameters at off. Today open leaves the flash at off while getFlashMode answers auto. With the new lines, open sets auto on the parameters, and getFlashMode answers auto. Successive cycleFlashMode calls return on, off and auto again, and each one reaches setParameters.

Now switch to a front camera whose supported list is null, with the request still auto. Today getFlashMode says auto. Now it says off, applyFlashMode sets nothing, and cycleFlashMode returns off without touching flashMode. Switching back to the back camera, open applies auto again, because the request survived.

Testing this needs the camera API faked or an instrumented device. A test should pin down several cases. After open, the parameters carry the requested mode when it is supported. A request unsupported by the camera yields off on a camera that lists off, and yields no setParameters call at all when the list is null. getFlashMode reports off in both unsupported cases and the request when no camera is open. cycleFlashMode follows the auto, on, off order, skips modes the camera lacks, and starts from the first entry when the current mode is not listed. A setFlashMode call while busy defers setParameters until the JPEG callback, and the listener still receives the picture data and the front-camera flag as it does now.

The doc comments at the top and on the class describe what the controller does, so I extend both to mention the flash handling. I also need imports for List and ArrayList. Nothing the home screen, the frame provider or the event forwarder relies on changes. open, close and takePicture keep their signatures. The preview buffer, previewStopped and stateListener behave as before.

@@ -3,7 +3,8 @@
  * cameraId, attaches the preview surface and registers a reused preview buffer; each preview frame
  * is put in the frame provider's slot under its lock, and waiting threads are woken. close tears
  * this down, and takePicture keeps the controller busy until the JPEG arrives. The state listener
- * hears open errors, preview start and stop, and the first frame's arrival.
+ * hears open errors, preview start and stop, and the first frame's arrival. The requested flash
+ * mode is kept across close and camera switches and put on each opened camera that supports it.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device camera over android.hardware.Camera: opens it on a preview surface, hands its preview
- * frames to the frame provider, switches between the cameras and takes pictures.
+ * frames to the frame provider, switches between the cameras, applies the chosen flash mode and
+ * takes pictures.
  */
 public class LegacyCameraController implements CameraSurface {
     public final CameraStateListener stateListener;
@@ -27,7 +31,15 @@
     public boolean busy;
     public boolean awaitingFirstFrame;
     public byte[] previewBuffer;
+    // The flash mode the user asked for. It survives close and camera switches and is applied
+    // whenever the open camera supports it; otherwise the camera runs with its flash off.
     public String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    // The flash modes offered to the user, in the order cycleFlashMode steps through them.
+    private static final String[] FLASH_MODE_ORDER = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
 
     public LegacyCameraController(CameraStateListener stateListener) {
         this.stateListener = stateListener;
@@ -43,6 +55,8 @@
             stateListener.onCameraError(1);
             return;
         }
+        // The requested flash mode goes on the parameters before the preview starts.
+        applyFlashMode();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One NV21 frame, the default preview format, takes 12 bits per pixel: 640x480 needs
         // 640*480*3/2 = 460800 bytes.
@@ -88,8 +102,68 @@
         // busy stays true from this call until the JPEG callback runs, which isBusy reports.
         camera.takePicture(listener::onShutter, null, (data, c) -> {
             busy = false;
+            // A mode chosen during the capture is applied now that parameters may change again.
+            applyFlashMode();
             listener.onPictureTaken(data, isFrontCamera());
         });
+    }
+
+    // Puts the requested flash mode on the open camera if it supports it and falls back to off
+    // when it does not, so a mode left over from the other camera never reaches setParameters.
+    public void applyFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            // A camera without a flash reports null and takes no flash mode at all.
+            return;
+        }
+        String mode = supported.contains(flashMode) ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (supported.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    // The modes of FLASH_MODE_ORDER that the open camera supports, in that order; empty when no
+    // camera is open or the open one has no flash.
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = new ArrayList<>();
+        if (camera == null) {
+            return modes;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported != null) {
+            for (String mode : FLASH_MODE_ORDER) {
+                if (supported.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        // Parameters are left alone while a picture is being taken; the JPEG callback applies the
+        // new mode once the capture is done.
+        if (!busy) {
+            applyFlashMode();
+        }
+    }
+
+    // Steps to the next supported mode, wrapping at the end, and returns the mode now in effect.
+    // Without supported modes the request is kept for the next camera and nothing changes.
+    public String cycleFlashMode() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes.isEmpty()) {
+            return getFlashMode();
+        }
+        int index = modes.indexOf(getFlashMode());
+        setFlashMode(modes.get((index + 1) % modes.size()));
+        return getFlashMode();
     }
 
     @Override
@@ -112,6 +186,13 @@
 
     @Override
     public String getFlashMode() {
+        // The mode in effect: off while the open camera cannot use the requested one.
+        if (camera != null) {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                return Camera.Parameters.FLASH_MODE_OFF;
+            }
+        }
         return flashMode;
     }
 
